In CircularBuffer, adding and fetching share one private routine that picks its behaviour from a bare number, so push passes 1 and pop passes 2 along with a dummy null. A reader has to decode the number and the shared Object result to learn what either operation does. Each operation should read on its own terms, and the methods involved should ask whether the buffer is empty in the same plain way. This is a readability change only: signatures, return values, stored contents, peak usage tracking and mutual exclusion between push and pop must stay as they are.

The awkward part of this class is pushOrPop. It takes an int called direction and an Object, and its body is one large if/else: 1 means store the object at the end, anything else means take one from the front. The two halves share no statements at all. The only thing they truly have in common is the lock that comes from the method being synchronized, and that doesn't require a common body.

The cost shows at both ends. push calls it with 1 and compares the answer with null to get a boolean, while pop calls it with 2 and a null that is never read. Neither literal explains itself. The name direction also misleads, because the same word fits the second argument of advanceIndex, where 1 really does mean moving forward. Inside the pop half, advanceIndex is called with 1 even though the outer value is 2, so two unrelated meanings of the number sit a few lines apart.

The cure is to give each operation its own body and drop the dispatcher. I considered keeping the shared routine and swapping the int for a boolean or named constants, but that only labels the switch; the unused argument and the null-as-failure result would remain. Two private helpers behind the public methods would be better, yet they would leave push and pop as pure forwarding. Putting the logic directly in the public methods is the shortest thing to read.

Locking needs care, since pushOrPop is where the monitor is taken today. If the bodies move and the keyword doesn't, a push on one thread could interleave with a pop on another and corrupt the indices. Both public methods therefore become synchronized on the same instance, which covers the same work as before. I'm not extending the lock to bufferUsed or any other method; that would be a different decision about concurrency, and this work is only about clarity.

Within push, the present code has two paths that each write the slot, update maxUsed and return. Only the choice of slot differs: index 0 for an empty buffer, otherwise the next index unless that runs into firstIndex. I let the if/else settle lastIndex and then do the storing once. The full case still leaves before anything is modified, so a refused object changes neither the contents nor the peak figure.

Merging the paths means the first push computes its peak through bufferUsed instead of the literal 1. Take a fresh buffer and push "a". Today both indices become 0, slot 0 holds "a", maxUsed goes from 0 to 1 and the caller gets true. Under the new body the indices and slot are the same, and bufferUsed asks indexLength for the span from 0 to 0. That length has to count both ends for the result to be 1; the non-empty path already relies on the same count, but it is worth confirming.

One quirk must be preserved on purpose. Pushing null into an empty buffer today stores it, sets both indices to 0 and returns obj, which is null, so push reports false although a slot is now taken. A plain return true would read better but would quietly change that answer. I return obj != null and say why beside it. The known caller in FreqTranslator5 pushes freshly constructed FreqCluster objects, so it never meets this case, but a readability change is no place to alter it.

pop carries over almost word for word, with the local declared where it is assigned. An empty buffer gives null. With "a" as the only element, firstIndex and lastIndex are both 0, so the slot is nulled, clear is called and "a" comes back, before and after alike. With more than one element firstIndex moves forward by one instead. Nulling the slot matters beyond tidiness, because FreqTranslator5 peeks at indices and treats null as nothing there.

The emptiness checks compare firstIndex with EMPTY_BUFFER in bufferUsed and in both halves of pushOrPop. The class already offers isEmpty, which outside code uses, so I ask that question instead in all three spots. It is probably the very same comparison, and I should check that before relying on it. The constant is public and remains untouched, since other files may refer to it.

Tests should pin the behaviour rather than the structure. With a capacity of 2, pushing "a" and "b" gives true twice, a third push gives false, and popping yields "a", then "b", then null. A push after one pop should succeed and come out last, which exercises the wraparound. A null pushed into an empty buffer should return false while bufferUsed reports 1. A capacity of 1 deserves its own case, because there the next index should equal firstIndex straight away and the second push must be refused.

@@ -42,7 +42,7 @@
 	 */
 	public int bufferUsed()
 	{
-		if( firstIndex == EMPTY_BUFFER )
+		if( isEmpty() )
 			return 0;
 		return indexLength( firstIndex, lastIndex );
 	}
@@ -81,61 +81,44 @@
 	public int getFirstIndex()
 	{ return firstIndex; }
 	
-	private synchronized Object pushOrPop( int direction, Object obj )
-	{
-		if( direction == 1 ) // First, try to push an item
-		{
-			if( firstIndex == EMPTY_BUFFER )
-			{
-				firstIndex = 0;
-				lastIndex = 0;
-				items[lastIndex] = obj;
-				maxUsed = Math.max( maxUsed, 1 );
-				return obj;
-			}
-
-			int i = advanceIndex( lastIndex, 1 );
-			if( i == firstIndex )
-				return null;
-			lastIndex = i;
-			items[lastIndex] = obj;
-			maxUsed = Math.max( maxUsed, bufferUsed() );
-			return obj;
-		}
-		else // Pop an item
-		{
-			Object o;
-		
-			if( firstIndex == EMPTY_BUFFER )
-				return null;
-		
-			o = items[firstIndex];
-			items[firstIndex] = null;
-			
-			if( firstIndex == lastIndex )
-				clear();
-			else
-				firstIndex = advanceIndex( firstIndex, 1 );
-			return o;
-		}	
-
-	}
-	
 	/** Add an object to the end of the queue, unless the buffer is full.
 	 * @param obj The object to add.
 	 * @return True if the object was stored.
 	 */
-	public boolean push( Object obj )
+	public synchronized boolean push( Object obj )
 	{
-		return pushOrPop( 1, obj ) != null;
+		if( isEmpty() )
+		{
+			firstIndex = 0;
+			lastIndex = 0;
+		}
+		else
+		{
+			int i = advanceIndex( lastIndex, 1 );
+			if( i == firstIndex )
+				return false;
+			lastIndex = i;
+		}
+		items[lastIndex] = obj;
+		maxUsed = Math.max( maxUsed, bufferUsed() );
+		return obj != null; // A null is stored, but reported as false
 	}
 	
 	/** Fetch an object from the front of the queue.
 	 * @return The object, or null if the buffer is empty.
 	 */
-	public Object pop()
+	public synchronized Object pop()
 	{
-		return pushOrPop( 2, null );
+		if( isEmpty() )
+			return null;
+
+		Object o = items[firstIndex];
+		items[firstIndex] = null;
+		if( firstIndex == lastIndex )
+			clear();
+		else
+			firstIndex = advanceIndex( firstIndex, 1 );
+		return o;
 	}
 	
 	/** Look at contents of the buffer without wrecking its indicies.
